The stored-session tests only ever sign in one agent. Field devices can change hands, so a second agent may sign in over the session that the first one left behind. Nothing checks that the stored login, client, token, city and roles then all belong to the newcomer. If any of them lingered, an agent could work with a colleague's permissions or location and the tests would stay green. Please cover one agent's sign-in taking over from another's on the same device, without a sign-out in between, still without a server. The existing checks must keep their meaning.

The fixture holds a single client, in São Paulo, with the single role RL_AGC_BUSCA_BO. The stored-session test saves that client with a login whose token is tok123, and it ends by setting the login to null and expecting the token to be null. So the tests cover a session being written and a login being cleared. What they lack is one session being written over another, because there is no second agent to write.

That gap matters because the session is kept in more than one place. The test assigns prefs.client and prefs.login separately, and the login carries the client as well, while ZentadorSegurancaAuthMobile answers for token, city and roles. The existing ending shows that the token follows the stored login when it becomes null. It says nothing about city or roles moving from one agent to the next. A value remembered from the first read would pass a test that only ever has one right answer.

I therefore want a second agent who differs in everything I can observe: another identifier, another city and another role. Campinas and RL_AGC_BUSCA_BNMP do that. Giving both agents the same role would make the role check worthless, since a stale answer and a fresh one would look alike. The system code, profile and state stay equal between the two, so a failure points at the switch and not at some other difference in the data.

Writing out a second complete Client would repeat the nested origin and the system, profile and feature lists, and the two copies could drift apart. I prefer small private builders: originIn takes the city, systemsWith takes the role, and loginOf takes a client and a token. A copy call on the client would be shorter, but I would have to rely on Client being a data class and on its parameter names, which these lines do not establish. The builders use only the constructors already called here, with the same arguments in the same order.

The first agent must come out exactly as before. originIn with City(3550308, "São Paulo") yields the same Origin, with number 10 and state SP, and systemsWith("RL_AGC_BUSCA_BO") yields the same single-feature list. loginOf(client, "tok123") gives the same Login, with 200, ok, MOB200 and an empty list. The existing test therefore stores the same values and its expectations need no change.

The new case reads the token, city and role while the first agent is signed in, and only then stores the second. Those early reads are deliberate. If the library kept an answer after first use, skipping them would let the cache fill with the second agent's data and hide the fault. With them, the token must go from tok123 to tok456 and the city from São Paulo to Campinas. RL_AGC_BUSCA_BO must go from granted to refused, and RL_AGC_BUSCA_BNMP must be granted. Under the present fixture only the first half of each pair can be expressed.

I do not set the login to null between the two agents. Clearing first would test an easier path and could mask leftovers that a direct replacement exposes. I assign both prefs.client and prefs.login for the second agent, as the existing test does for the first, because I should not assume which of them the city and role lookups use. A fresh SharePreferencesHelper then has to return the new login and client, which shows that the replacement was stored and not just held by the instance that wrote it.

Credentials stay out of this case: it concerns who the session says is signed in, and the existing test already stores one. The class comment lists what the tests cover, so it should mention replacement too. I expect the library to pass as it stands, since the token already follows the stored login, but the city and role reads still have to be checked by running the case. A failure there would be a real fault in the library, not a reason to soften the expectations.

@@ -28,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Rules of the login library that need no server: the stored session, roles, input checks. */
+/** Rules of the login library that need no server: the stored session and its replacement, roles, input checks. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class StoredSessionTest {
@@ -42,14 +42,26 @@
     }
 
     private val client = Client("34567890256", "Ana", "ana@x", "", null, false, "Soldado", "Patrulheira", "N",
-        Origin(10, "1º Batalhão", Address(City(3550308, "São Paulo"), State("SP", "São Paulo"))),
+        originIn(City(3550308, "São Paulo")), systemsWith("RL_AGC_BUSCA_BO"))
+
+    // another agent on the same device: other city, other role
+    private val otherClient = Client("11144477735", "Outra Agente", "outra@x", "", null, false, "Soldado", "Patrulheira", "N",
+        originIn(City(3509502, "Campinas")), systemsWith("RL_AGC_BUSCA_BNMP"))
+
+    private fun originIn(city: City) =
+        Origin(10, "1º Batalhão", Address(city, State("SP", "São Paulo")))
+
+    private fun systemsWith(role: String) =
         listOf(Systen("AGENTE_CAMPO", "", listOf(Profile("AGENTE", "Agente", "", true,
-            listOf(Feature("RL_AGC_BUSCA_BO", "", true, "")))))))
+            listOf(Feature(role, "", true, ""))))))
+
+    private fun loginOf(client: Client, token: String) =
+        Login(200, "ok", "MOB200", client, token, emptyList())
 
     @Test
     fun storedSessionIsReadBackAfterRestart() {
         val prefs = SharePreferencesHelper(app)
-        val login = Login(200, "ok", "MOB200", client, "tok123", emptyList())
+        val login = loginOf(client, "tok123")
         prefs.client = client
         prefs.login = login
         prefs.credential = Credentials("34567890256", "Senha@123", prefs.instalation, "model", null)
@@ -67,6 +79,29 @@
         prefs.login = null
         assertNull(restarted.login)
         assertNull(ZentadorSegurancaAuthMobile.token)
+    }
+
+    @Test
+    fun anotherSignInReplacesTheStoredSession() {
+        val prefs = SharePreferencesHelper(app)
+        prefs.client = client
+        prefs.login = loginOf(client, "tok123")
+        // read once as the first agent, so that a remembered answer would show below
+        assertEquals("tok123", ZentadorSegurancaAuthMobile.token)
+        assertEquals("São Paulo", ZentadorSegurancaAuthMobile.city)
+        assertTrue(ZentadorSegurancaAuthMobile.checkRole("RL_AGC_BUSCA_BO"))
+
+        val next = loginOf(otherClient, "tok456")
+        prefs.client = otherClient
+        prefs.login = next
+
+        val restarted = SharePreferencesHelper(app)
+        assertEquals(next, restarted.login)
+        assertEquals(otherClient, restarted.client)
+        assertEquals("tok456", ZentadorSegurancaAuthMobile.token)
+        assertEquals("Campinas", ZentadorSegurancaAuthMobile.city)
+        assertTrue(ZentadorSegurancaAuthMobile.checkRole("RL_AGC_BUSCA_BNMP"))
+        assertFalse(ZentadorSegurancaAuthMobile.checkRole("RL_AGC_BUSCA_BO"))
     }
 
     @Test
